The content lambda makes its execute-or-skip decision separately for each variant, in four copies of the same casts, flag test and skip call. Only the first copy explains why a false result must skip to the end of the group. A correction applied to three of the four would leave one variant with a misaligned composer group while the others look fine. The decision should be made in one place for all variants, so that a variant chooses only which text is shown. Rendered text, skipping, return value and accepted variant bytes must stay as they are.

I find no wrong result in invoke today, so this is a repair of structure and not of output. Each of the four branches casts p1 to Composer and p2 to Integer, passes (flags & 3) != 2 and flags & 1 to shouldExecute, and then either renders one item or calls skipToGroupEnd. The only thing that differs between the branches is the resource handed to ComposeColorUtils.resolve: primary.label, secondary.label, tertiary.value or quaternary.value.

The weakness is that the skip rule does not depend on the variant, yet it is written as if it did. The explanation of the flag word and of the aligned group structure sits in the branch for 0 alone. Someone changing the mask or the skip call in another branch gets no hint that three more places must follow, and a missed one shows up only for a single variant, and only on a pass where shouldExecute returns false. That is an easy fault to overlook.

My plan is to do the casts and the shouldExecute test once, ahead of the switch. When the result is false I call skipToGroupEnd and return unit0 straight away. Past that point the content is known to be rendering, so each case holds just its renderItem call and its return. The two comments about the flags and about skipped content move with the test, where they now describe every variant.

I considered going further and letting the switch pick only the resource, with a single renderItem call after it. That needs a local whose type covers both the label and the value members, and these lines do not establish that the two share one. It would also tempt someone to resolve the text before the gate, which would be wrong: resolve takes the composer, so it belongs on the executing path only. A helper returning a boolean is another option, but every branch would still have to remember to call it, which keeps part of the present problem.

Two inputs show that the outcome holds. With variant 1 and flags 2, the present code calls shouldExecute(false, 0) inside its own branch; if that returns false it calls skipToGroupEnd and returns Unit. The new code makes the same call with the same arguments before looking at the variant, and skips and returns the same way. With variant 1 and flags 3, both call shouldExecute(true, 1), and on a true result both resolve secondary.label and pass it to renderItem with the same trailing 0 and 13.

The variant bytes need some care. The default branch takes 3 and every other value, negatives included, and I leave that alone, since rejecting unknown bytes would be a change in behaviour nobody has asked for. Because every byte reaches some branch, the casts already happen on every call, so hoisting them cannot introduce a ClassCastException where there was none, nor remove one. The switch still returns from all of its branches, so no return is needed after it.

The read of ComposableSingletons.instance into lambdas is unused in each branch. I do not drop it, because touching that class may trigger its initialisation and I would have to check whether anything relies on that. Instead it happens once, after the gate, so it still takes place exactly when content renders and never when the group is skipped. The order relative to resolve and renderItem is also preserved.

A test should pin the gate for all variants together. For the bytes 0, 1, 2, 3 and -1, a composer stand-in that returns false should see exactly one skipToGroupEnd and no rendering, and one that returns true should see no skip and the text belonging to that variant, with 3 and -1 both giving the quaternary value. It should also check that flags 2 arrive as (false, 0) and flags 3 as (true, 1), and that Unit comes back either way. How easily Composer can be faked in this project still has to be checked.

@@ -25,58 +25,33 @@
         byte b = this.variant;
         Unit unit0 = Unit.INSTANCE;
         SessionState session = this.session;
+        Composer composer = (Composer)p1;
+        int flags = (int)((Integer)p2);
+        // The flag word supplies both arguments: flags 2 gives (false, 0) and flags 3
+        // gives (true, 1); a false result must reach skipToGroupEnd so the composer's
+        // group structure stays aligned, whichever variant this is.
+        if(!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Skipping leaves the content this group emitted earlier in place.
+            composer.skipToGroupEnd();
+            return unit0;
+        }
+        SingletonLambdas lambdas = ComposableSingletons.instance;
         switch(b) {
             case 0: {
-                Composer composer = (Composer)p1;
-                int flags = (int)((Integer)p2);
-                // The flag word supplies both arguments: flags 2 gives (false, 0) and flags 3
-                // gives (true, 1); a false result must reach skipToGroupEnd so the composer's
-                // group structure stays aligned.
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SingletonLambdas lambdas = ComposableSingletons.instance;
-                    ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.primary.label, composer, 0), 0L, 0L, composer, 0, 13);
-                }
-                else {
-                    // Skipping leaves the content this group emitted earlier in place.
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.primary.label, composer, 0), 0L, 0L, composer, 0, 13);
                 return unit0;
             }
             case 1: {
-                Composer composer = (Composer)p1;
-                int flags = (int)((Integer)p2);
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SingletonLambdas lambdas = ComposableSingletons.instance;
-                    ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.secondary.label, composer, 0), 0L, 0L, composer, 0, 13);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.secondary.label, composer, 0), 0L, 0L, composer, 0, 13);
                 return unit0;
             }
             case 2: {
-                Composer composer = (Composer)p1;
-                int flags = (int)((Integer)p2);
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SingletonLambdas lambdas = ComposableSingletons.instance;
-                    ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.tertiary.value, composer, 0), 0L, 0L, composer, 0, 13);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.tertiary.value, composer, 0), 0L, 0L, composer, 0, 13);
                 return unit0;
             }
             // Default covers variant 3 and every other byte value, including negatives.
             default: {
-                Composer composer = (Composer)p1;
-                int flags = (int)((Integer)p2);
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SingletonLambdas lambdas = ComposableSingletons.instance;
-                    ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.quaternary.value, composer, 0), 0L, 0L, composer, 0, 13);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiHelpers.renderItem(null, ComposeColorUtils.resolve(session.resources.quaternary.value, composer, 0), 0L, 0L, composer, 0, 13);
                 return unit0;
             }
         }
